When a signature's type check fails by throwing, the compilation environment is left in a broken state. This covers a rejected parameter, a clash when the signature is registered, or an error raised inside the body. The scope opened for the parameters is never closed, and the method marker stays set to this signature's name. Both stay that way for whatever the environment checks next.

Constructors and functions share this check, so both are affected. Once the parameter scope is open, every way out of the check should leave the environment as it was before. Normal results should not change.

Today typeCheck in SignatureDec works on a copy of the parameter list. Once that copy passes its own typeCheck, the method opens a scope with envi.increase(). It then maps each parameter's id to its type and registers a FuncDefinition under the name. After that it casts the environment to CompilationContext and sets the analysing-method marker to the name. Only then does it check the body. The cleanup, setAnalysingMethod(null) followed by envi.restore(), runs only when expression.typeCheck returns normally. The existing comment admits this: the cleanup happens "even when the body check returns false, but not when it throws".

Several steps can throw after increase() has run. The signature declares VarAlreadyDeclared, MethodAlreadDeclared, VarNotDeclared and others. envi.map can probably reject a parameter name. mapParametersMethod can probably reject a name that is already registered. The body check throws whenever it meets an undeclared variable or a bad call. In every one of these cases the scope stays open. If the body was the thrower, the marker also keeps this signature's name. Anything that catches the exception and goes on with the same environment then sees stale parameters and a wrong analysing method. ConstructorDec and FuncDeclaration both extend this class, so constructors and functions share the leak.

My fix is to wrap everything after increase() in a try whose finally clears the marker and restores the scope. The marker needs care. It must be cleared only if this call actually reached the point of setting it. Otherwise a failure in map or in mapParametersMethod would null out a marker that this call never touched. I hold the CompilationContext in a local that starts as null and is assigned at the point where the cast used to happen. The finally clears the marker only when that local is non-null. The cast keeps its old position after registration, so a non-context environment whose parameter list fails still just returns false, as it does now. If the cast itself fails, the ClassCastException still propagates, but now the scope is closed first.

I could have duplicated the cleanup in catch blocks, one per declared exception type. That would be long and would miss unchecked exceptions such as the cast failure. A single finally covers all of them. I also move the parameter mapping and the registration into a private helper, declareSignature. This keeps the try block short, so the guarded part reads as "declare, mark, check". The helper declares the same checked exceptions as typeCheck. Every call inside it already compiles inside typeCheck, so no exception escapes the list.

The visible results do not change. The body's boolean is still returned. The marker is still cleared before the scope is restored, because that order is kept inside the finally. A failing parameter list still returns false without opening a scope, because the if and the final return false stay as they are. Exceptions still propagate with the same types. Only the state left behind in envi differs.

Take a function f(x) whose body uses an undeclared y. Under the present code, the body check throws VarNotDeclared and the environment keeps an extra scope holding x, with the analysing method still set to f. Under the new code, the same exception reaches the caller, but the scope holding x is already restored and the marker is null. Now take a function with two parameters named x, and suppose map rejects the second one. Today the scope stays open with the first x in it. With the change, the scope is closed and the marker is never touched, because context is still null.

There is one limitation. Other expression nodes that open their own scopes probably do not clean up when they throw. If the body throws from inside a nested scope, the single restore here closes only the innermost level. Fixing that belongs to those nodes, not to this class.

The header comment and the two inline comments have to be updated, because the "but not when it throws" remark stops being true. A test should do four things. It should type-check a signature whose body throws and then confirm that the parameter is no longer resolvable. It should confirm that the analysing method is null. It should confirm that a duplicate registration leaves no open scope. It should also confirm that a well-typed body and a false-returning body still give true and false as before.

@@ -2,7 +2,8 @@
  * Base for named declarations with parameters and a body expression, such as ConstructorDec.
  * typeCheck validates the parameter list, opens a scope holding each parameter's type and
  * registers the signature under the name. It then checks the body with that name marked as the
- * method under analysis, and finally closes the scope.
+ * method under analysis, and finally closes the scope. Once the scope is open, every exit clears the
+ * marker (if this check set it) and closes the scope, including exits by exception.
  */
 package plp.funcoo.dec.classes;
 
@@ -37,30 +38,47 @@
         return name;
     }
 
+    /*
+     * Maps every parameter of the given copy into the scope that typeCheck has just opened, draining
+     * the copy, and registers the signature under the name. Closing the scope is left to typeCheck.
+     */
+    private void declareSignature(CompilationEnvironment envi, ParameterList parameters) throws VarAlreadyDeclared,
+            VarNotDeclared, ClassAlreadyDeclared, ClassNotDeclared, MethodAlreadDeclared, MethodNotDeclared,
+            ParameterTypeIncorrect, ParameterNumberIncorrect {
+        while (parameters.length() > 0) {
+            ParameterDeclaration auxPar = parameters.getNext();
+            envi.map(auxPar.getId(), auxPar.getType());
+        }
+        envi.mapParametersMethod(name, new FuncDefinition(this.parameters.makeCopy(), expression.makeCopy()));
+    }
+
     @Override
     public boolean typeCheck(CompilationEnvironment envi) throws VarAlreadyDeclared, VarNotDeclared,
             ClassAlreadyDeclared, ClassNotDeclared, MethodAlreadDeclared, MethodNotDeclared, ParameterTypeIncorrect,
             ParameterNumberIncorrect {
-        // The loop below drains this copy with getNext, which leaves the field intact for the
+        // declareSignature drains this copy with getNext, which leaves the field intact for the
         // signature that is registered afterwards.
         ParameterList parameters = this.parameters.makeCopy();
         if (parameters.typeCheck(envi)) {
             // A scope is opened only after the parameters pass, so a failing list returns false
             // without opening one.
             envi.increase();
-            while (parameters.length() > 0) {
-                ParameterDeclaration auxPar = parameters.getNext();
-                envi.map(auxPar.getId(), auxPar.getType());
+            CompilationContext context = null;
+            try {
+                declareSignature(envi, parameters);
+                // The environment must be a CompilationContext for this cast.
+                context = (CompilationContext) envi;
+                context.setAnalysingMethod(name);
+                return expression.typeCheck(envi);
+            } finally {
+                // Every way out after the scope is opened, a false body or an exception from a
+                // parameter, the registration or the body, clears the analysed-method marker if it
+                // was set here and restores the scope.
+                if (context != null) {
+                    context.setAnalysingMethod(null);
+                }
+                envi.restore();
             }
-            envi.mapParametersMethod(name, new FuncDefinition(this.parameters.makeCopy(), expression.makeCopy()));
-            ((CompilationContext) envi).setAnalysingMethod(name);
-            // The environment must be a CompilationContext for these casts. The analysed-method
-            // marker is cleared and the scope restored even when the body check returns false, but
-            // not when it throws.
-            boolean aux = expression.typeCheck(envi);
-            ((CompilationContext) envi).setAnalysingMethod(null);
-            envi.restore();
-            return aux;
         }
         return false;
     }
